The notice page does not load a proper HTML document. The fixed text closes a section, body and html that nothing opens, and there is no head, so the page's encoding and viewport are never declared. A notice that arrives without detail text shows the literal word "null". The page buffer also lives for the whole screen, so a second successful load would show the old notice alongside the new one. Each response should produce one complete, well-formed page holding only the current notice, with an empty body when there is no text.

Today the success handler casts the response to GuiZeResult and appends a fixed tail to the shared html buffer. The tail starts with "</section>\n</body>\n", then holds a script block, then "</html>". The handler then inserts getXuzhiDetails() at position 0 and passes the buffer to loadDataWithBaseURL as text/html in UTF-8. The buffer is a field that initDataAndView creates empty, and nothing ever clears it.

This gives three separate weaknesses. First, the document has closing tags for section, body and html but no opening tags and no head. The detail text is probably a body fragment, since this class is the only place that adds markup around it. The WebView will render it anyway, but nothing declares the charset or viewport, and the section the tail closes was never opened. Second, StringBuffer.insert(0, null) inserts the four characters "null", so a response with no detail shows that word at the top of the page. Third, because the buffer outlives the request, a second onSuccess appends another tail after the first page and then inserts the new detail at the front.

Here are two concrete inputs. If the detail is "<p>须知</p>", the present code loads "<p>须知</p></section>\n</body>\n<script…>…</html>". The document has no doctype, no html, no head and no body opening. With the new lines the page starts with a doctype, an html element, a head declaring UTF-8 and a device-width viewport, a body and an opened section. Then comes "<p>须知</p>", then "\n</section>" and the same body close, script and html close as before. If the detail is null, the present page reads "null" followed by the tail, and the new page has an empty section.

For the repeated case, suppose a first response D1 and a second response D2. The present buffer becomes D2, then D1, then the tail twice, so both notices appear, stacked. Under the new lines each response builds its own string, so the second load shows only D2.

I want the page built from scratch for each response, so the html field and its creation in initDataAndView go away. The field is private, so no other class can depend on it. I could instead call setLength(0) on the field before each use, but that still leaves long-lived state whose only job is a temporary string. A local builder inside a small private method that takes the detail text and returns the page is simpler. It also moves the long literal out of the anonymous callback, so onSuccess reads as cast, pick the detail, load. StringBuilder is enough because the string never leaves one thread.

The tail keeps its script exactly as it is. Character for character, the rem calculation and its comments stay the same: root font size 20 × clientWidth / 320, recomputed on orientationchange or resize, and run on DOMContentLoaded. For a 640px-wide view that still gives 40px. Only a newline before "</section>" is new, so the closing tag starts on its own line and cannot stick to unclosed text at the end of the detail. The head sets width=device-width and initial-scale=1.0. That matches the settings in initDataAndView, which turn zoom off and fit text to the view width with the single-column layout. It should not change how the text is sized.

One edge case is a detail that already carries its own html or body tags. Browsers merge stray html and body start tags into the existing elements, so the page still renders as one document. That makes the wrapper safe whichever form the server uses. A null GuiZeResult is handled the same way as a null detail: the page still loads, with an empty section, rather than the handler failing on getXuzhiDetails. The error path does not change. It still goes to AnotherLoginUtils and loads nothing.

Several comments become false and need updating. The class header says initDataAndView prepares "an empty buffer" and that the success handler wraps the notice into a full page. The first claim will be wrong and the second only becomes true now. The field's javadoc goes away with the field. The comment about the script and about the detail being put before the fixed text moves to the new method's javadoc, reworded to describe the head, the opened section and the null case. The loadDataWithBaseURL call keeps its arguments, with empty base and history URLs, text/html and UTF-8. So apart from the page content, nothing changes in how the WebView loads it.

Callers construct the activity with an Intent and the "id" and "title" extras. None of that changes, and neither do the button labels, the click targets or the event-bus registration. The request parameters and URL stay as they are, so the server contract is the same.

A test should pin down four things. For a non-null detail, the loaded string starts with the doctype and contains the head meta tags, "<body>" and "<section>" ahead of the detail, with exactly one "</section>" after it. A null detail must not produce the text "null". Two successive calls to the builder must give independent pages, with the first detail absent from the second. The script text must also match the present script exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice page whose HTML comes from the server for the "id" intent extra, and moves on to
  * a follow-up screen when the bottom button is tapped. initDataAndView reads the extras, sets the
- * button by type, and prepares the WebView and an empty buffer. doFirstRequest fetches the notice,
- * and its success handler wraps it into a full page and loads it. click picks the next activity
+ * button by type, and prepares the WebView. doFirstRequest fetches the notice, and its success
+ * handler builds a fresh, complete page around it for every response and loads it. click picks
+ * the next activity
  * from the same type. The page also closes when a SheBaoSubmitEventBus event arrives, through a
  * bus registration that onDestroy removes.
  */
@@ -45,11 +46,6 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     UserInfo userInfo;
-    /**
-     * Buffer for the page text, created empty in initDataAndView and filled only by the success
-     * handler.
-     */
-    private StringBuffer html;
     String title;
     String type;
     private List<BaseActivity> baseActivities;
@@ -93,7 +89,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
-        html = new StringBuffer();
     }
 
     @Override
@@ -105,30 +100,11 @@
             @Override
             protected void onSuccess(int code, String msg, Object data) {
                 GuiZeResult guiZeResult = (GuiZeResult) data;
-                // The script sets the root font size to 20px per 320px of width; for example,
-                // 640px wide gives 40px. It recomputes on orientation change or resize. The
-                // server's detail HTML is put before this fixed text.
-                html.append("</section>\n" +
-                        "</body>\n" +
-                        "<script type=\"text/javascript\">\n" +
-                        "\t\tvar docEl = document.documentElement,\n" +
-                        "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n" +
-                        "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n" +
-                        "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n" +
-                        "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
-                        "\t    recalc = function() {\n" +
-                        "\t        //设置根字体大小\n" +
-                        "\t        docEl.style.fontSize = 20 * (docEl.clientWidth / 320) + 'px';\n" +
-                        "\t    };\n" +
-                        "\n" +
-                        "\t//绑定浏览器缩放与加载时间\n" +
-                        "\twindow.addEventListener(resizeEvt, recalc, false);\n" +
-                        "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
-                        "</script>\n" +
-                        "</html>").insert(0, guiZeResult.getXuzhiDetails());
-                // Loads the assembled string as HTML in UTF-8, with empty strings for the base and
+                String details = guiZeResult == null ? null : guiZeResult.getXuzhiDetails();
+                // Each response builds its own page, so an earlier notice never stays in front of
+                // the new one. Loads it as HTML in UTF-8, with empty strings for the base and
                 // history URLs.
-                webView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
+                webView.loadDataWithBaseURL("", buildPage(details), "text/html", "UTF-8", "");
             }
 
             @Override
@@ -138,6 +114,47 @@
                 AnotherLoginUtils.anotherLogin(baseActivities, GuiZeActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Wraps the server's notice HTML into a complete page. The head declares UTF-8 and a
+     * device-width viewport, and the body opens the section that the tail closes. The script sets
+     * the root font size to 20px per 320px of width; for example, 640px wide gives 40px. It
+     * recomputes on orientation change or resize. A missing notice gives an empty section instead
+     * of the word "null".
+     */
+    private String buildPage(String details) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"UTF-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<section>\n");
+        if (details != null) {
+            page.append(details);
+        }
+        page.append("\n</section>\n" +
+                "</body>\n" +
+                "<script type=\"text/javascript\">\n" +
+                "\t\tvar docEl = document.documentElement,\n" +
+                "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n" +
+                "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n" +
+                "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n" +
+                "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
+                "\t    recalc = function() {\n" +
+                "\t        //设置根字体大小\n" +
+                "\t        docEl.style.fontSize = 20 * (docEl.clientWidth / 320) + 'px';\n" +
+                "\t    };\n" +
+                "\n" +
+                "\t//绑定浏览器缩放与加载时间\n" +
+                "\twindow.addEventListener(resizeEvt, recalc, false);\n" +
+                "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
+                "</script>\n" +
+                "</html>");
+        return page.toString();
     }
 
     @OnClick({R.id.viewLeft, R.id.btnSubmit})
